The hand-history tests play every hand under the same game number, 77. After the re-login, the check on carol's folder and on the open viewer would therefore also pass if alice's earlier hand had turned up there. Nothing checks either that the viewer keeps two hands played at one table apart.

The re-login test should use a different game number for carol's hand and show that each player's index holds only that player's own hand. There should also be a case with two hands at the same table, where selecting one shows it without the other. Existing checks must stay at least as strict.

The helper that plays a hand writes the literal "77" through the writer and then deals with the same literal. Every hand in this class is therefore hand 77, whoever is logged in and however many have been played before. That is harmless for a test that plays a single hand, but it weakens the re-login test, whose whole purpose is to show which hand ends up where.

After the login changes to carol, that test checks that her table file starts with "Game # 77 ", that the first line of her index is "77:7", and that the open viewer's text starts with "Game # 77 ". Suppose the writer carried alice's earlier hand over into carol's folder. Carol's index would then begin with "77:7", and the present assertion would accept it. The viewer check has the same blind spot, because the text of either player's hand would satisfy it.

Giving the second hand its own number removes the ambiguity. With carol's hand played as 78, her index has to read exactly "78:7". In the carry-over scenario it would begin with "77:7", and the comparison fails. I also want to compare the whole index rather than only its first line, since a stray second entry is just as wrong as a stray first one. Alice's index gets the same treatment and must hold exactly "77:7", which catches the opposite mistake, where the writer keeps adding to the old folder as well as the new one.

For the helper, I let it take the game number and keep the one-argument form, which passes "77". The test that plays only one hand can then stay as it is and still produce the same sequence of events. The alternative is to require the number at every call, but that touches a test with nothing to gain from it. Counting hands up automatically inside the helper is another option, but the expected texts would then depend on a hidden counter, and an explicit "78" at the call is easier to compare with the assertion below it. The number has to reach both the line sent through the writer and the deal, otherwise the index and the table file would describe different hands.

Once hands can differ, a second gap is easy to close: two hands at one table on one day. Both should land in the same table file, so the viewer has to separate them when one is selected. The new case plays 77 and then 78 through the same writer, expects two visible hands, and selects each in turn. For 77 the shown text must start with "Game # 77 " and must not contain "Game # 78 "; for 78 the reverse holds. A viewer that returned the whole file would pass the first half of the check for 77 and fail the second.

I deliberately leave the order of the two listed hands unasserted. A viewer may reasonably list the newest first or last, and nothing in these lines settles which is intended, so the test counts the entries and selects by number. I also avoid comparing the complete text of each hand here, because a separator between hands in the file would be a matter of layout, whereas this case is about not mixing hands.

The case uses the setup a table needs for file output only: the file logger is registered under the table, the listener writes through the buffered writer, and releasing table 7 comes before anything is read. The socket adds nothing to the question. One assumption still has to be checked: that the deal helper takes its argument as the game number that later appears in the "Game # " line. It probably does, since the same literal is passed there and to the index.

The comment at the top counts the behaviours checked and says four, so it has to say five and mention the new one. The re-login comment should also state that the hand is 78 and does not belong in alice's folder. The rest of the re-login test, including the check that the list is seen in its full width, keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Logs in, points the hand-history folder at a scratch directory under the working folder, and
- * checks four behaviours end to end. First, one hand is written to a per-user, per-day table file,
+ * checks five behaviours end to end. First, one hand is written to a per-user, per-day table file,
  * an index and a socket, then shown by the viewer model. Second, after a re-login the same writer
  * follows into the new user's folder and an open viewer. Third, the cleaner deletes old days;
- * fourth, the options dialog checks the port range.
+ * fourth, the options dialog checks the port range; fifth, the viewer tells two hands apart.
  */
 package app.ui;
 
@@ -148,13 +148,17 @@
         HandHistoryFrame viewer = new HandHistoryFrame(new HandHistoryModel()); // carol's hands: none yet
         viewer.setVisible(true);
         // The same logger and BufferedLogWriter keep writing; only the credentials changed, yet
-        // this hand is expected in carol's folder.
-        playHand(fileHistory);
+        // this hand, number 78, is expected in carol's folder and not in alice's.
+        playHand(fileHistory, "78");
         ObserverRegistry.getInstance().releaseAll(7);
 
-        File day = new File(dest, "carol/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertTrue(((String) Files.readAllLines(new File(day, "Table_7.txt").toPath()).get(0)).startsWith("Game # 77 "));
-        assertEquals("77:7", Files.readAllLines(new File(day, "HandHistoryIndex.txt").toPath()).get(0));
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        File day = new File(dest, "carol/" + today);
+        assertTrue(((String) Files.readAllLines(new File(day, "Table_7.txt").toPath()).get(0)).startsWith("Game # 78 "));
+        assertEquals(Arrays.asList("78:7"), Files.readAllLines(new File(day, "HandHistoryIndex.txt").toPath()));
+        // alice keeps the hand played before the login change, and only that one.
+        File before = new File(dest, "alice/" + today);
+        assertEquals(Arrays.asList("77:7"), Files.readAllLines(new File(before, "HandHistoryIndex.txt").toPath()));
         // The frame's first child is a scroll pane around a ListPanel whose list holds the hands;
         // the second wraps the text area.
         JList hands = ListPanel.getSelectionList((ListPanel) ((JScrollPane) viewer.getContentPane().getComponent(0)).getViewport().getView());
@@ -163,7 +167,31 @@
         // disposed and the sizes are read.
         SwingUtilities.invokeAndWait(() -> viewer.dispose()); // once the list has taken its place
         assertEquals(hands.getWidth(), hands.getVisibleRect().width); // seen in its full width
-        assertTrue(((JTextArea) ((JScrollPane) viewer.getContentPane().getComponent(1)).getViewport().getView()).getText().startsWith("Game # 77 "));
+        assertTrue(((JTextArea) ((JScrollPane) viewer.getContentPane().getComponent(1)).getViewport().getView()).getText().startsWith("Game # 78 "));
+    }
+
+    @Test
+    public void theViewerShowsEachOfTwoHandsAtOneTableWithoutTheOther() throws Exception {
+        prefs.setString("HANDHISTORY_FILE_ENABLED", "true");
+        NamedValue table = HandEvents.table(7, "Table 7");
+        HandHistoryLogger2 file = new HandHistoryLogger2();
+        BufferedLogWriter fileHistory = new BufferedLogWriter(table, file);
+        ObserverRegistry.getInstance().register(file, table);
+        dispatcher.addListener(new HandHistoryLogger3(table, fileHistory, true));
+        playHand(fileHistory);
+        playHand(fileHistory, "78");
+        ObserverRegistry.getInstance().releaseAll(7);
+
+        HandHistoryModel viewer = new HandHistoryModel();
+        viewer.setDisplayLimit(-1);
+        // The order of the list is left open; each hand is selected by its number.
+        assertEquals(2, viewer.getVisibleHands().size());
+        viewer.selectHand("77");
+        assertTrue(viewer.getSelectedHand().startsWith("Game # 77 "));
+        assertFalse(viewer.getSelectedHand().contains("Game # 78 "));
+        viewer.selectHand("78");
+        assertTrue(viewer.getSelectedHand().startsWith("Game # 78 "));
+        assertFalse(viewer.getSelectedHand().contains("Game # 77 "));
     }
 
     private String amount(int cents) {
@@ -172,11 +200,15 @@
         return HandText.getSharedInstance().formatAmount(Amount2.ofCents(cents), 1, true);
     }
 
+    private void playHand(HandHistoryWriter index) {
+        playHand(index, "77");
+    }
+
     // a hand (its number written to the index as it starts) that ends
-    private void playHand(HandHistoryWriter index) {
+    private void playHand(HandHistoryWriter index, String gameId) {
         // The game id goes through the writer before any event of the hand.
-        index.writeHistoryLine("77");
-        new HandEvents(dispatcher).dealTo("77");
+        index.writeHistoryLine(gameId);
+        new HandEvents(dispatcher).dealTo(gameId);
         dispatcher.sendEvent(new CardsDealtEvent());
         new HandEvents(dispatcher).callFlopAndWin();
         dispatcher.sendEvent(new HandEndedEvent());
